The move search in MiniMax tries the candidate columns in a fully random order. Alpha-beta pruning depends heavily on meeting strong moves early, so the random order leaves most cutoffs unused. Every TrainPlayer game and every Nemesh move at depth 5 pays for that in nodes searched. Please make the search try the usually strongest columns first, the central ones, so that it prunes more and runs faster. The best score it finds must stay the same. Ties should still be broken randomly among columns that are equally close to the centre.

At every inner node, chooseMove shuffles the list from board.getPossibleMoves() and copies it into myPossibleMoves. It then plays each column in that shuffled order, recursing with the current alpha and beta and returning as soon as alpha >= beta. The shuffle exists to break ties randomly, since a reply only replaces myBest when it is strictly better. The side effect is that the search order carries no information about which moves are likely to be good. Alpha-beta only saves work when a strong move is searched early: it raises alpha at a MAX node, or lowers beta at a MIN node, and that tightened window lets the siblings' subtrees be cut. With a random order, the strong move often comes last and the siblings are explored almost in full. This routine runs at every node of a depth-5 search for Nemesh and at the training depth for TrainPlayer, so it is the hot path of the program.

In Connect Four the central columns take part in far more possible fours than the edge columns, so they are the classic cheap move-ordering heuristic. I want to sort the candidate columns by their distance from the centre before the main loop. That costs almost nothing next to a single recursive call, and it should make cutoffs happen much sooner.

The code itself suggests alternatives, and I reject them. One is to drop the shuffle and use a fixed central order. That would make every tie go to the same column and lose the randomness the existing comment explicitly relies on, probably so that training games vary. Another is to order moves by a shallow evaluation with the weights, which would need extra insertDisc/removeDisc calls and leaf scoring per node. That is more work per node and much more code. Keeping the shuffle and then applying a stable sort gives both properties: central columns come first, and columns at equal distance, such as the two neighbours of the centre, keep their shuffled relative order.

For the sort I use a hand-written insertion sort on the int array. It stays stable, avoids boxing, and is the fastest choice for an array that is at most the board width. The distance is computed as Math.abs(2*column-(GameBoard.NumOfColumns-1)). This keeps everything in integers and works for both odd and even widths. It assumes column indices are 0-based, which is probably the case. If they were not, the order would merely shift by one column and still be a valid permutation of the moves.

Take a board seven columns wide, where the shuffle produces 6, 2, 3, 0, 4, 5, 1. Today the loop searches exactly that order, starting with an edge column. With the sort, the distances are 6, 2, 0, 6, 2, 4, 4, and the search order becomes 3, 2, 4, 5, 1, 6, 0. The 2-before-4 and 5-before-1 pairs keep their shuffled order, as do 6 and 0. A different shuffle, say 4 before 2, would keep 4 before 2, so ties between equally central columns still land randomly.

Alpha-beta returns the same root value whatever the move order, so the score of the result does not change. The chosen move can differ only where several columns tie for the best score. In that case it now prefers the more central one, which is a reasonable preference in this game, and it stays random among equally central ones. The -1 case is unaffected: when every reply is negative infinity at the root, no move is strictly better than alpha, whatever the order. Arrays of length zero or one pass through the sort untouched.

Beyond the loop setup, the comment claiming that shuffling sends ties to a random column becomes inaccurate, so I reword it to describe the combined order. I also extend the file's header comment to mention the ordering, because that comment describes the search as a whole.

A test should pin down that the two existing tactical positions still yield columns 1 and 5. Their best moves are presumably unique, since those assertions already hold despite the shuffle. A second test should check that a full search and a search on a copied board give the same score. It would also be worth asserting directly that the ordering places the centre column first and the two edge columns last.

@@ -1,7 +1,8 @@
 /*
  * Depth-limited minimax with alpha-beta pruning that picks a column for the side to move. It
  * scores leaf positions as the dot product of the board's state vector and the weights. Moves are
- * played and taken back on the given board, which TrainPlayer always passes as a copy.
+ * played and taken back on the given board, which TrainPlayer always passes as a copy. Columns are
+ * searched centre first so that alpha-beta finds strong moves early and prunes more of the rest.
  */
 package game.training;
 
@@ -35,11 +36,13 @@
          									
                 //shuffle before copying to array
             	Collections.shuffle(board.getPossibleMoves());
-                // Shuffling first sends ties to a random column, and the array gives the loop a
-                // fixed list while moves are played and undone.
+                // Shuffling first and then sorting stably by distance from the centre sends ties to
+                // the most central column, picked at random among equally central ones, and the
+                // array gives the loop a fixed list while moves are played and undone.
                 for (int i=0;i<board.getPossibleMoves().size();i++) {
                 	myPossibleMoves[i]=board.getPossibleMoves().get(i);
                 }     
+                orderByCentre(myPossibleMoves);
                 
                 //main "for" loop
                 for (int nextMove: myPossibleMoves) {
@@ -101,4 +104,27 @@
         }
         return myBest;
 }
+
+        /*
+         * Stable insertion sort of the candidate columns by distance from the centre column, so
+         * alpha-beta meets the usually stronger central moves first and cuts off more siblings.
+         * Being stable, it keeps the shuffled order among columns equally far from the centre.
+         */
+        private static void orderByCentre(int[] moves) {
+                for (int i=1;i<moves.length;i++) {
+                        int move=moves[i];
+                        int distance=centreDistance(move);
+                        int j=i-1;
+                        while (j>=0 && centreDistance(moves[j])>distance) {
+                                moves[j+1]=moves[j];
+                                j--;
+                        }
+                        moves[j+1]=move;
+                }
+        }
+
+        // Twice the distance from the centre, which keeps even board widths in whole numbers.
+        private static int centreDistance(int column) {
+                return Math.abs(2*column-(GameBoard.NumOfColumns-1));
+        }
 }
